The constructor of the resource list request spends most of its body spelling out the POST parameters by hand. Every value is first turned into a string and given a temporary name, then wrapped into its own array, and only then added to the list. The parameter names are scattered as loose literals, and the intermediate names carry typos. This makes it hard to see at a glance what the request sends. Please tidy this up so the parameter set is built in one obvious place. The server must get exactly the same names, values and order as today.

Today the constructor creates the parameter list inline. It declares a local `pageIndex` holding the literal name, then `pageIndexVulue`, `typeString` and `ageVulue` holding the string forms of the values. It wraps each name/value couple into `pageIndexPair`, `typePair` and `agePair`, adds the three arrays to `param` in that order, and assigns `param` to `request.params`. Eight locals stand between the constructor arguments and three list entries. The names are not even treated alike: "pageIndex" goes through a local, while "type" and "age" are written straight into the array initialisers. The constructor mixes this bookkeeping with wiring up the handler, the parser, the callback and the sender, so the one thing a reader most wants to check, what goes over the wire, is the hardest to pick out.

The cause is plain repetition. The same three steps of stringify, wrap and add are written out once per parameter, with nothing shared. I want the shape of the request to read as three lines, one per parameter, in the order the server receives them.

I will move the list construction into a private static method, `buildParams(type, pageIndex)`, that returns the `ArrayList<String[]>`. A tiny `pair(name, value)` helper returns a new two-element array, which removes the repeated array initialisers. The parameter names become private constants beside the other fields, so each name is spelled once. The constructor then reduces to `request.params = buildParams(type, plansPageIndex);`, and the surrounding wiring stays where it is.

I prefer a static helper over keeping the code inline with shorter locals. The list depends only on the two ints and on no instance state, and a static method makes that obvious. It also gives the explanatory comment about type 3 and page 2 a natural home. I am not touching `params`, the `IntHolder` the handler reads for arg1. That assignment still comes after the request setup and before `task` is created, which matters because the comment there says the sender is built last. I am also leaving the other string fields such as `sort` and `version` alone. They are package-visible and the handler may well rely on them.

The conversion changes from `plansPageIndex + ""` to `String.valueOf(pageIndex)`. For an int both produce the same decimal text, negative numbers included. The age value stays the empty string literal it already is. The list type is still `ArrayList<String[]>`, and each entry is still a fresh two-element array, so `RequestConfig` and the sender get the same shape as before. The `ArrayList` import is still needed, now by the helper's signature and body.

For type 3 and page 2, the present code yields {"pageIndex","2"}, {"type","3"}, {"age",""} in that order. The new helper adds `pair(PARAM_PAGE_INDEX, "2")`, then `pair(PARAM_TYPE, "3")`, then `pair(PARAM_AGE, "")`, which gives the identical three arrays in the identical order. For type 0 and page -1, the old lines give {"pageIndex","-1"}, {"type","0"}, {"age",""}, and `String.valueOf(-1)` is "-1", so the new lines give the same. In both cases `params.value` is set to the type exactly as before.

Nothing outside the constructor needs to change. The activity still calls the same four-argument constructor, and the handler still receives the request object through `new ResourceListHandler(this)`. The constants and helpers are private, so no caller sees a new name, and `start()` is untouched.

A test should construct the request with a couple of type and page combinations and inspect `request.params`. It should pin down that there are exactly three entries, that their names are "pageIndex", "type" and "age" in that order, and that the values are the decimal forms of the page and type plus an empty age. It should also check that `params.value` equals the type, so that the handler's arg1 stays correct.

@@ -51,6 +51,13 @@
 	 */
 	IntHolder params;
 	
+	/**
+	 * 请求参数名称
+	 */
+	private static final String PARAM_PAGE_INDEX = "pageIndex";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_AGE = "age";
+	
 	//tag
 	String TAG = "ThreadDetaukedData";
 
@@ -78,22 +85,7 @@
     	request.url = "http://203.0.113.10/app/client/res_list.php";
     	request.handler = handler;
 
-    	ArrayList<String[]> param = new ArrayList<String[]>();
-    	
-		String pageIndex = "pageIndex";
-		// For type 3 and page 2 the parameters are {pageIndex, 2}, {type, 3} and {age, ""}; age is
-		// always sent empty.
-		String pageIndexVulue = plansPageIndex + "";
-		String typeString = type + "";
-		String ageVulue = "";
-		String[] pageIndexPair = {pageIndex, pageIndexVulue};
-		String[] typePair = {"type", typeString};
-		String[] agePair = {"age", ageVulue};
-    	
-		param.add(pageIndexPair);
-		param.add(typePair);
-		param.add(agePair);
-    	request.params = param; 
+    	request.params = buildParams(type, plansPageIndex);
     	parser = new ResponseParser();
     	this.callback = callback;
 		params = new IntHolder();
@@ -110,4 +102,27 @@
 		task.start();
 	}
 	
+	/**
+	 * 组装请求参数
+	 * 
+	 * @param type 资源类型
+	 * @param pageIndex 页码的索引
+	 * @return 按发送顺序排列的参数名称与值
+	 */
+	private static ArrayList<String[]> buildParams(final int type, final int pageIndex)
+	{
+		// For type 3 and page 2 the parameters are {pageIndex, 2}, {type, 3} and {age, ""}; age is
+		// always sent empty.
+		ArrayList<String[]> param = new ArrayList<String[]>();
+		param.add(pair(PARAM_PAGE_INDEX, String.valueOf(pageIndex)));
+		param.add(pair(PARAM_TYPE, String.valueOf(type)));
+		param.add(pair(PARAM_AGE, ""));
+		return param;
+	}
+	
+	private static String[] pair(final String name, final String value)
+	{
+		return new String[] {name, value};
+	}
+	
 }
